Choosing Import or Cancel in the import dialog copies every selected video into the safe-box folder on the main thread, inside the button callback. With several large videos the screen freezes until the last copy ends, and the system may report the app as not responding. If one copy throws, the remaining videos are skipped and the picker never opens. The copy should run in the background. A failed file should be logged and skipped. Back should be ignored until the copy finishes. The picker and the finish page should then open in the same order as today.

Today both dialog buttons do the same thing in the same order. They call copyVideosToSafeBox(), which loops over selectedItems and calls FileUtil.copyfile for each one. Confirm then saves the record with SafeBoxManager. Both buttons then call pickVideos() and navigate to the finish page. All of this happens synchronously inside onConfirm or onCancel, which run on the main thread. The copy is a plain full-file copy of a video, so its time grows with file size. The UI cannot draw or respond until every file has been written.

There is a second weakness in the same loop. Nothing catches a failure from FileUtil.copyfile. If it throws for one item, for example because the source cannot be read or the storage is full, the exception leaves the loop and leaves the dialog callback. The later videos are never copied. The picker and the finish page are never opened, so the user is left on a screen with nothing to do. The video flow is meant to end in the picker, and today that guarantee only holds when every copy succeeds.

I want the import to behave as an asynchronous step with one completion point. A single-thread ExecutorService runs the copy, and a Handler on the main Looper brings the result back. One thread is enough. Only one import can run per activity, and running the copies one after another keeps them from competing for storage bandwidth. I prefer this to an AsyncTask, which is deprecated. I also prefer it to a bare Thread, because the executor lets me shut it down cleanly in onDestroy.

The code already suggests another route: just move the copyVideosToSafeBox() call into a thread and leave the rest of the callback as it is. That would open the picker and the finish page while the copy is still running. It would also save the SafeBoxManager record before the files exist. The present order is copy, record, picker, finish page, and that order is part of the behaviour, so I keep it. Everything after the copy runs in one main-thread completion method, in that same order.

The duplicated bodies of onConfirm and onCancel collapse into one entry point. The only difference between them is whether the import record is saved, so a boolean parameter carries it. Confirm passes true and Cancel passes false. onDismiss still does nothing, so dismissing alone still neither copies nor opens the picker.

copyVideosToSafeBox now takes the list it should copy instead of reading the field. It also returns how many copies failed. The entry point takes a snapshot, a new ArrayList built from selectedItems, before handing work to the background thread. The copy then never touches a field that the main thread owns. Each FileUtil.copyfile call is wrapped in a try/catch. A failure is logged through Logger2 with the source path, counted, and the loop goes on to the next item. The hasCopyed check and the target name stay as they are: source file name plus the current milliseconds under saveDir. The on-disk layout of the safe box does not change. If something outside the loop throws, such as creating the folder, the whole batch is counted as failed. The completion still runs either way, so the user always reaches the picker.

A guard flag, marked volatile although only the main thread reads and writes it, stays true from the moment a button starts the import until the completion runs. A second start while it is set is ignored. onBackPressed returns early while it is set. Without that, back during a long copy would finish the activity, and the picker would never open. When the flag is clear, back falls through to super.onBackPressed() exactly as before.

Lifecycle needs care now that work outlives the callback. A new onDestroy removes any pending callbacks from the Handler and calls shutdown() on the executor. I use shutdown rather than shutdownNow. Interrupting a copy midway could leave a half-written video in the safe box, while shutdown lets a running copy finish and only refuses new work. The completion method also checks isFinishing() and isDestroyed() before opening anything. A result that arrives after the activity has gone then opens no picker and no finish page.

The finish page receives the same values as before. The source tag is still "finishpage_comefrom_safebox_for_video", and the item count now comes from the snapshot. The dialog is only reached when the list is non-empty, so the snapshot size equals the old selectedItems.size(). The old null check is no longer needed because the snapshot is never null. Failed copies do not lower that count. Changing what the finish page shows is outside this task, so the failure count is only logged.

The comments that describe the old synchronous flow have to change with it. The class header says both buttons then open the picker, and the field comment says the copy loop reads selectedItems directly. The comment in onConfirm describes the copy running inline before the picker, and the one on onBackPressed says only default handling runs. Each is rewritten to match the background copy and the ignored back press.

Here is a worked example. The intent carries two videos, and the user taps Import. Under the present lines, onConfirm blocks the main thread while both files are copied. It then saves the record, calls pickVideos(), and navigates with finishpage_deal_data_num = 2. Under the new lines, onConfirm returns at once and the copy runs on the executor thread. When both files are done, the completion saves the record, opens the picker, and navigates with the same value, 2.

A second example: the first of the two copies throws. Today the exception escapes onConfirm. The second video is not copied, and neither the picker nor the finish page appears. With the change, the failure is logged and counted as 1 and the second video is still copied. The completion logs the failure count, saves the record of both items as before, opens the picker, and navigates with 2.

New imports are needed for Handler, Looper, ExecutorService and Executors. They are all in the Android platform or the Java standard library. initData, isShowVip, pickVideos and showImportDialog's dialog setup keep their current code. The picker still reads vipUnlocked, which is settled in initData before any import can start.

A test should pin down several things. Confirm and Cancel return without copying on the calling thread. The SafeBoxManager record is saved only for Confirm and only after the copies. pickVideos and the finish page run exactly once per import, even when a copy throws. Back is ignored while importing and works normally afterwards. A second button press during an import starts nothing. After onDestroy no picker is opened. It should also check that finishpage_deal_data_num equals the number of selected items whether or not some copies failed.

@@ -4,14 +4,17 @@
  * dialog when the intent carries a non-empty pickerResult list; in every other case it opens the
  * picker directly. Unlike the image flow, files are copied without encryption, and the picker
  * always uses privacy mode 3. Confirm also records the import with SafeBoxManager. Both buttons
- * then open the picker and an ARouter finish page, and the picker callback records statistics and
- * finishes the activity.
+ * then copy in the background and, once the copy is done, open the picker and an ARouter finish
+ * page; back is ignored meanwhile. The picker callback records statistics and finishes the
+ * activity.
  */
 package com.dranemex.module.imgeditor;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.garmedex.armscomponent.commonservice.vip.service.GeneralSwitchService;
 import app.safebox.SafeBoxConstants;
@@ -48,8 +53,8 @@
 public class EditorVideoViewActivity extends BaseActivity {
 
     /**
-     * Replaced in initData by the intent's pickerResult list, which may be null. The copy loop,
-     * the dialog count and the import record all read it.
+     * Replaced in initData by the intent's pickerResult list, which may be null. The dialog count
+     * reads it, and an import copies a snapshot of it taken when a dialog button is pressed.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
 
@@ -65,6 +70,22 @@
     private boolean vipUnlocked = false;
 
     /**
+     * Runs the safe-box copy off the main thread so large videos do not block the UI.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a background import back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a dialog button starts an import until the copy has finished and the
+     * next screens are opened. Back presses and repeated imports are ignored meanwhile.
+     */
+    private volatile boolean importing = false;
+
+    /**
      * External storage root plus the safe-box video directory constant. Names are appended by
      * string joining, so the constant must end with a separator.
      */
@@ -72,12 +93,17 @@
 
     /**
      * 将视频文件保存到保险箱目录
-     */
-    private void copyVideosToSafeBox() {
+     * Runs on the import thread and works on a snapshot of the selected items. A failed copy is
+     * logged and counted, and the remaining videos are still copied.
+     *
+     * @return the number of videos that could not be copied
+     */
+    private int copyVideosToSafeBox(ArrayList<ImageItem> items) {
         // Makes sure the video folder exists before any copy is written.
         FileUtil.mKdirFile(SafeBoxConstants.safeBoxVideoDir);//创建一个隐私保险箱视频顶层文件夹
-        for (int i = 0; i < selectedItems.size(); i++) {
-            String pickerImgPath = selectedItems.get(i).getPath();
+        int failedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String pickerImgPath = items.get(i).getPath();
             // The target name is the source file name followed by the current milliseconds; for
             // example, v.mp4 at 123456 becomes saveDir + "v.mp4123456".
             String imageName = FileUtil.getPicNameFromPath(pickerImgPath);
@@ -85,7 +111,7 @@
             Logger2.tag("dbg").log("SafeBoxVideoActivity  imageName ==  : " +imageName);
             Logger2.tag("dbg").log("SafeBoxVideoActivity  filePath ==  : " +saveDir);
 
-            File sourceFile = new File(selectedItems.get(i).getPath());
+            File sourceFile = new File(pickerImgPath);
             File targetFile = new File(saveDir + imageName + System.currentTimeMillis());
 
             //文件已经复制到隐私保险箱了 就不再复制了
@@ -95,8 +121,74 @@
 
             // A plain copy, with no encryption, unlike the image import. The true argument is
             // passed straight through to FileUtil.copyfile.
-            FileUtil.copyfile(sourceFile, targetFile, true);
-        }
+            try {
+                FileUtil.copyfile(sourceFile, targetFile, true);
+            } catch (Exception e) {
+                failedCount++;
+                Logger2.tag("dbg").log("SafeBoxVideoActivity  copy failed : " + pickerImgPath + " " + e.getMessage());
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Copies the selected videos in the background. Back on the main thread it saves the import
+     * record when asked, then opens the picker and the finish page. A second call while an import
+     * is running is ignored.
+     *
+     * @param saveRecord whether to save the import record with SafeBoxManager
+     */
+    private void startImport(final boolean saveRecord) {
+        if (importing) {
+            return;
+        }
+        importing = true;
+        final ArrayList<ImageItem> items = selectedItems != null
+                ? new ArrayList<>(selectedItems) : new ArrayList<ImageItem>();
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed;
+                try {
+                    failed = copyVideosToSafeBox(items);
+                } catch (Exception e) {
+                    failed = items.size();
+                    Logger2.tag("dbg").log("SafeBoxVideoActivity  import failed : " + e.getMessage());
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(items, saveRecord, failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background copy is done, in the same order as before:
+     * import record, picker, finish page. Nothing opens if the activity is already going away.
+     */
+    private void onImportFinished(ArrayList<ImageItem> items, boolean saveRecord, int failedCount) {
+        importing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedCount > 0) {
+            Logger2.tag("dbg").log("SafeBoxVideoActivity  import finished, failed count : " + failedCount);
+        }
+        if (saveRecord) {
+            //保存导入记录
+            SafeBoxManager.getInstance(EditorVideoViewActivity.this).saveItems(items);
+        }
+        //跳转至视频选择界面
+        pickVideos();
+        // The finish page is tagged as the video source and gets the item count; an empty list
+        // sends 0.
+        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
+                .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_video")
+                .withLong("finishpage_deal_data_num", items.size()).navigation(EditorVideoViewActivity.this);
     }
 
     /**
@@ -188,18 +280,9 @@
 
                     @Override
                     public void onConfirm(Object parameter) {
-                        // Confirm also saves the import record. In both buttons the copy runs
-                        // before the picker and the finish page are launched.
-                        copyVideosToSafeBox();
-                        //保存导入记录
-                        SafeBoxManager.getInstance(EditorVideoViewActivity.this).saveItems(selectedItems);
-                        //跳转至视频选择界面
-                        pickVideos();
-                        // The finish page is tagged as the video source and gets the item count; a
-                        // null or empty list sends 0.
-                        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_video")
-                                .withLong("finishpage_deal_data_num", selectedItems != null && selectedItems.size() > 0 ? selectedItems.size() : 0).navigation(EditorVideoViewActivity.this);
+                        // Confirm also saves the import record. In both buttons the copy runs in
+                        // the background, and the picker and finish page open once it is done.
+                        startImport(true);
                     }
 
                     // No action, so dismissing by itself neither copies files nor opens the
@@ -213,12 +296,7 @@
                     public void onCancel(Object parameter) {
                         // Cancel still copies the videos into the safe box, but skips the
                         // SafeBoxManager import record.
-                        copyVideosToSafeBox();
-                        //跳转至视频选择界面
-                        pickVideos();
-                        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from", "finishpage_comefrom_safebox_for_video")
-                                .withLong("finishpage_deal_data_num", selectedItems != null && selectedItems.size() > 0 ? selectedItems.size() : 0).navigation(EditorVideoViewActivity.this);
+                        startImport(false);
                     }
                 });
         // Styles the status bar for this dialog before it is shown, so the styling is in place
@@ -290,7 +368,20 @@
 
     @Override
     public void onBackPressed() {
-        // Only default back handling runs; no picker fragment is consulted.
+        // While videos are being copied, back is ignored so the import can finish and open the
+        // picker; otherwise only default back handling runs and no picker fragment is consulted.
+        if (importing) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending result and lets a running copy finish without starting new work, so
+        // no half-written video is left behind.
+        mainHandler.removeCallbacksAndMessages(null);
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
 }
